The link-to-posts screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The posts already ticked on either tab are lost, the screen can come back on the wrong tab, and if nothing else hands it a list the selection is left null, so the list pages fail as soon as they ask for it. A recreated screen should come back with the same selection, the same tab and the same pending clean-up flag, and it should never give the pages a null selection.

Today onCreate sets the title and creates an empty selectedPosts list only when savedInstanceState is null and nothing has assigned a list yet. The comment says a recreated activity "keeps whatever selectedPosts already holds". But a recreated activity is a new object, so the field starts out null. Unless something assigns it before this point, it stays null. Nothing in this class writes the selection into the saved state, so there is nothing to read back.

This matters because both list fragments work directly on the live list. SinglePostsListFragment and GroupPostsListFragment call activity.getSelectedPosts() and then add and remove entries. After a rotation with no other source for the list, getSelectedPosts returns null and the first tap on a post probably throws. Even when something does hand back a list, the user's ticks are only as safe as that outside mechanism. The class itself promises nothing.

The same gap applies to currentTab and shouldCleanSelectedPosts. currentTab is declared but never updated, so it cannot be saved in any meaningful way. shouldCleanSelectedPosts is the hand-off between the two pages. The group page sets it to true and the single page reads it and resets it to false. If the activity is recreated between those two steps, the flag silently goes back to false and the single page does not clear the selection it should clear.

I want the activity to own its state. It will override onSaveInstanceState and put selectedPosts, currentTab and shouldCleanSelectedPosts into the bundle. onCreate will then hand any non-null savedInstanceState to a small private restoreState method. After that, the empty list is created whenever selectedPosts is still null, whether or not this is a first creation. The old "savedInstanceState == null" half of the condition goes away, because that half is what let a recreated activity end up with a null list.

For the list I use putSerializable and getSerializable. save() already passes selectedPosts through intent.putExtra, and that resolves to the Serializable overload for an ArrayList. So the list probably already survives being parceled, and storing it the same way in the bundle adds no new requirement on PostInfo. A parcelable-list route would need PostInfo to implement Parcelable, which I cannot assume. The read-back checks instanceof ArrayList before the unchecked cast, and restoreState carries @SuppressWarnings("unchecked") to keep that cast quiet.

restoreState only takes the saved list when selectedPosts is still null. A subclass or injection step that runs before super.onCreate and assigns its own list therefore still wins, which matches the intent of the old "nothing has assigned one yet" check. For currentTab and the clean flag, I pass the current field value as the default to getInt and getBoolean. A bundle that lacks these keys then leaves the fields as they are instead of forcing them to 0 and false.

To make currentTab worth saving, initViews has to keep it up to date. After setAdapter, it adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Before adding that listener, it jumps to the restored tab with setCurrentItem(currentTab, false), so the pager does not animate on return. The jump only happens when currentTab lies within 0 and adapter.getCount() minus one. Otherwise currentTab is reset to viewPager.getCurrentItem(), so an index from a different pager setup cannot point past the last page. setupWithViewPager runs after this, so the tab strip follows whichever page the pager settled on.

I also considered relying on the pager's own view-state restore for the page. That would cover rotation, but it would still leave currentTab wrong and would say nothing about the selection, which is the part users care about. Tracking the page in the field keeps one source of truth that the activity saves itself. A public getCurrentTab getter lets the fragments ask which page is on screen, just as they already ask for currentPostId.

Some comments need fixing along the way. The onCreate comment becomes wrong, so it now describes the restore-then-fallback order. The shouldCleanSelectedPosts comment said nothing here reads the flag, which stops being true once it is saved. The getSelectedPosts comment now also says the list is never null once onCreate has run. LINKED_POSTS, its value and the result that save() returns stay as they are. Callers see the same extra under the same key.

Take an example. A user opens the screen, switches to the group tab, ticks two posts and rotates the device. Today the new instance starts with selectedPosts null, unless something else assigns it, and currentTab 0. The group fragment's next call to getSelectedPosts gets null. With the new lines, onSaveInstanceState stores the two-element list, currentTab 1 and shouldCleanSelectedPosts true. restoreState gives them back, initViews moves the pager to page 1, and the fragment finds the same two posts. The single page will also clear them if the user then switches tabs, as the flag demands.

A second example is a bundle saved with currentTab 3 against a two-page adapter. The range check fails and currentTab becomes whatever page the pager is on, normally 0, so nothing points at a missing page. A first launch with no bundle behaves exactly as before: an empty list, tab 0, and the flag false.

A test should recreate the activity with a non-empty selection on page 1 and check three things: getSelectedPosts returns an equal list, getCurrentTab returns 1, and getShouldCleanSelectedPosts keeps the value it had before. Another test should recreate with a bundle that has none of the new keys and check that getSelectedPosts is an empty, non-null list. It is also worth checking that a list assigned before super.onCreate is not replaced by the saved one.

@@ -32,12 +32,16 @@
      * Result extra key holding the selectedPosts list.
      */
     public static final String LINKED_POSTS = "LINKED_POSTS";
+    private static final String STATE_SELECTED_POSTS = "STATE_SELECTED_POSTS";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_SHOULD_CLEAN_SELECTED_POSTS = "STATE_SHOULD_CLEAN_SELECTED_POSTS";
     protected int currentTab;
     protected Long currentPostId;
     protected ArrayList<PostInfo> selectedPosts;
     private FragmentManager supportFragmentManager;
     /**
-     * Flag held for callers through the getter and setter; nothing here reads it.
+     * Flag held for callers through the getter and setter; it is kept across recreation, but
+     * nothing else here reads it.
      */
     private boolean shouldCleanSelectedPosts;
     protected Toolbar toolbar;
@@ -50,11 +54,40 @@
 
         setTitle(R.string.Link_to_Posts);
 
-        // A fresh list is made only on first creation when nothing has assigned one yet; a
-        // recreated activity keeps whatever selectedPosts already holds.
-        if (savedInstanceState == null && selectedPosts == null) {
+        // A recreated activity takes back the selection, page and clean flag it saved, unless
+        // something has already assigned selectedPosts; whenever no list exists after that, an
+        // empty one is made so the pages never get null.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (selectedPosts == null) {
             selectedPosts = new ArrayList<>();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_POSTS, selectedPosts);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SHOULD_CLEAN_SELECTED_POSTS, shouldCleanSelectedPosts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // A list assigned before this point wins over the saved one.
+        if (selectedPosts == null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_POSTS);
+            if (saved instanceof ArrayList) {
+                selectedPosts = (ArrayList<PostInfo>) saved;
+            }
+        }
+
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        shouldCleanSelectedPosts = savedInstanceState.getBoolean(STATE_SHOULD_CLEAN_SELECTED_POSTS,
+                shouldCleanSelectedPosts);
     }
 
     protected void initViews() {
@@ -69,6 +102,20 @@
         // Leaves a 10 px gap between pages.
         viewPager.setPageMargin(10);
         viewPager.setAdapter(adapter);
+
+        // Returns to the page that was showing before recreation and keeps currentTab following
+        // the page on screen so it can be saved again.
+        if (currentTab >= 0 && currentTab < adapter.getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = viewPager.getCurrentItem();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         // Links the tabs to the pager pages, so selecting either one moves the other.
         tabLayout.setupWithViewPager(viewPager);
@@ -110,8 +157,14 @@
         return currentPostId;
     }
 
+    public int getCurrentTab() {
+        // Index of the page on screen: 0 for single posts, 1 for group posts.
+        return currentTab;
+    }
+
     public ArrayList<PostInfo> getSelectedPosts() {
-        // Returns the live list, so posts the pages add or remove change what save returns.
+        // Returns the live list, so posts the pages add or remove change what save returns; it is
+        // never null once onCreate has run.
         return selectedPosts;
     }
 
